The geometry edit panel always builds exactly 40 rows per table. When an ASCII geometry file holds more entries than that, loading stops at the 41st entry with an index error sent to the exception monitor. The extra entries never appear, so they cannot be edited, and the rest of that table is left half-updated.

Both tables should show every entry in their file, however many there are. Files with 40 or fewer entries should look and behave exactly as they do now. Hidden spare rows should still be ignored when saving.

Today the constructor creates two grids, one per column, and hands each to `buildRows`. That method writes a header into grid row 0 and then runs a fixed loop `for (int entry = 0; entry < 40; ++entry)`. Each pass creates an `EntryRow`, places its six widgets at `rowPos`, and wires the listeners. The grids exist only as the locals `grid1` and `grid2` inside the constructor. Once construction ends, nothing can add rows to them, so each table's capacity is fixed at 40 for the life of the widget.

`loadRows` then walks the entry list of the file with `for (row = 0; row < entries.size(); ++row)` and calls `rows.get(row).bind(...)`. The loop is bounded by the file, not by the rows list. For a file with 55 entries, rows 0 to 39 are bound. Then `rows.get(40)` throws `IndexOutOfBoundsException`, which lands in the `catch` and goes to `ExceptionMonitor`. Entries 40 to 54 never reach the screen. The later loop that unbinds and hides spare rows is skipped too, because the exception jumps past it. The primary and secondary files are loaded by separate `loadRows` calls, and each catches its own error. So an oversized primary file does not stop the secondary table from loading. It just leaves its own table short.

Rows are not the only problem. `saveToTree` calls `apply()` on every row, and `apply()` skips rows whose `entry` is null. Entries that never got a row are therefore never written back from the interface. Whatever values they had in the file stay as they are, and the user cannot see or change them. A hard cap of 40 has no basis in the file format as far as this class can tell. `AsciiFile.getEntries()` returns an `ArrayList` of any length.

I want each table to grow to fit its file. The simplest shape keeps the 40 rows built up front, so the first layout and small files look exactly as before. When a file with more entries is loaded, the missing rows are appended to the same grid on demand. To do that, the grids must outlive the constructor. So `grid1` and `grid2` become the fields `primaryGrid` and `secondaryGrid`, next to the existing buttons. The literal 40 becomes a named constant, `INITIAL_ROW_COUNT`. It now means "rows built up front" rather than "the most rows there will ever be".

The body of `buildRows` splits into three pieces. `buildHeader` places the six header labels at grid row 0, exactly as now. `addRow` creates one `EntryRow`, adds it to the list, and places its widgets. It computes the grid row from the list size plus one, because the header occupies row 0. For the first 40 rows that gives grid rows 1 to 40, the same positions the old `rowPos` counter produced. `addRow` also wires the same five listeners as before, so a row added later behaves like one built up front. `ensureRowCount` calls `addRow` until the list reaches a requested size. `buildRows` keeps its signature and now calls `buildHeader` and then `ensureRowCount` with the initial count. It is protected, so a subclass might override or call it, and it still does what it did.

One option would be to rebuild both grids from scratch on every reload, sized to the file. I am not doing that. The grids are made by `createGridLayoutWidget` on the columns, and nothing in this class removes components from a `GridLayoutWidget`. Rebuilding would also drop and re-create every listener on each reload. Growing only when needed touches nothing that already works. It also matches how the class already treats a shrinking file: spare rows stay in the grid and are hidden with `setRowVisible(false)`.

Another option would be to simply raise 40 to some larger number. That only moves the failure point and costs a few hundred idle widgets for every small file. Growth on demand has no ceiling and costs nothing when files are small.

`loadRows` gets a grid-aware overload, `loadRows(grid, rows, file, stringId)`. Before binding, it calls `ensureRowCount(grid, rows, entries.size())`. The binding loop then runs to `Math.min(entries.size(), rows.size())` instead of `entries.size()`. After the growth step the two are equal. The minimum only matters if growth was impossible or an `addRow` call failed. In that case the loop binds what it can and the hiding loop still runs, instead of aborting partway as today.

The old three-argument `loadRows` stays, since it is protected and may be used elsewhere. It now picks the matching grid by comparing the list it is given with `primaryRows` and `secondaryRows`, then delegates. For an unrelated list it passes a null grid, which skips growth. `reloadTables` calls the new overload directly with the grid it already knows.

Layout refresh needs care. A new `EntryRow` hides itself in its constructor. Right after being added, `bind` calls `setRowVisible(true)`, which calls `setVisible(true)` on each widget. For Swing components that already triggers a revalidate of the parent container. So I do not add an explicit `revalidate` call on the panel. `LinearLayoutWidget` is probably a Swing panel, but I would rather not depend on that.

Listener timing also needs care. `bind` sets `typeCombo`'s selected index, which fires `itemStateChanged`. That calls `saveToTree`, which returns at once while `updating` is set. `reloadTables` sets `updating` before it calls `loadRows`, so rows created during a reload cannot start a save halfway through binding. In the constructor, `initializing` is also set before `reloadTables`, which guards the first load the same way. Rows are never removed when a later file is shorter. They are hidden by the existing loop, and `setRowVisible(false)` clears their `entry`, so `apply()` keeps skipping them.

Here are two concrete cases. With a 10-entry primary file, both old and new code bind rows 0 to 9 and hide rows 10 to 39, with no growth. The screen is identical. With a 55-entry primary file, the old code shows 40 entries, reports an index error, and never runs the hiding loop. The new code appends 15 rows at grid rows 41 to 55, binds all 55 entries without raising an exception, and runs the hiding loop over nothing. After pressing the clear button, if the file then holds 3 entries, the new code binds 3 and hides 52. The widgets stay in the grid for the next larger load.

Nothing that callers touch changes. The constructor still takes a `GeometryRangeIndex`. The static `getSharedArgs` and `setSharedArgs` accessors are untouched, and so are both encoded string tables and every index into them. The parameter keys written in `saveToTree` and the column order of the grid are unchanged too.

A test should load a file with more than 40 entries into each table. It should check that the row list grows to the entry count, that every row is bound to the matching entry, and that nothing reaches `ExceptionMonitor`. It should then load a shorter file and check that the extra rows are hidden with a null `entry`. Finally, it should call `saveToTree` and confirm that values edited in a row beyond the fortieth are copied back into their entry.

@@ -45,6 +45,15 @@
 	protected JButton resetButton;
 	protected JButton clearButton;
 
+	// Table grids (kept so rows can be added when a file has more entries)
+
+	protected GridLayoutWidget primaryGrid;
+	protected GridLayoutWidget secondaryGrid;
+
+	// Number of rows built up front for each table
+
+	protected static final int INITIAL_ROW_COUNT = 40;
+
 	// Internal
 
 	protected boolean initializing = false;
@@ -114,8 +123,8 @@
 			LinearLayoutWidget column1 = vert(0, null);
 			LinearLayoutWidget column2 = vert(0, null);
 
-			GridLayoutWidget grid1 = column1.createGridLayoutWidget(0, strings[11], 0);
-			GridLayoutWidget grid2 = column2.createGridLayoutWidget(0, strings[14], 0);
+			primaryGrid = column1.createGridLayoutWidget(0, strings[11], 0);
+			secondaryGrid = column2.createGridLayoutWidget(0, strings[14], 0);
 
 			column1.addStretch(10);
 			column2.addStretch(10);
@@ -123,10 +132,10 @@
 			tableLayout.addComponent(column1, 10);
 			tableLayout.addComponent(column2, 10);
 
-			// create rows
-
-			buildRows(grid1, primaryRows);
-			buildRows(grid2, secondaryRows);
+			// create the initial rows (more are added when a file needs them)
+
+			buildRows(primaryGrid, primaryRows);
+			buildRows(secondaryGrid, secondaryRows);
 
 			// load data
 
@@ -255,8 +264,8 @@
 		try {
 			updating = true;
 
-			loadRows(primaryRows, geometry.getAsciiFile(strings[17]), strings[17]);
-			loadRows(secondaryRows, geometry.getAsciiFile(strings[8]), strings[8]);
+			loadRows(primaryGrid, primaryRows, geometry.getAsciiFile(strings[17]), strings[17]);
+			loadRows(secondaryGrid, secondaryRows, geometry.getAsciiFile(strings[8]), strings[8]);
 
 			updating = false;
 		}
@@ -270,12 +279,34 @@
 	// Load rows for one file
 
 	protected void loadRows(ArrayList<EntryRow> rows, AsciiFile file, String stringId)
+	{
+		// find the grid that owns these rows so the table can grow
+
+		GridLayoutWidget grid = null;
+		if (rows == primaryRows) grid = primaryGrid;
+		if (rows == secondaryRows) grid = secondaryGrid;
+
+		loadRows(grid, rows, file, stringId);
+	}
+
+
+	// Load rows for one file, adding rows to the grid when needed
+
+	protected void loadRows(GridLayoutWidget grid, ArrayList<EntryRow> rows, AsciiFile file, String stringId)
 	{
 		try {
 			ArrayList<AsciiFile.Entry> entries = file.getEntries();
 			int row = 0;
 
-			for (row = 0; row < entries.size(); ++row) {
+			// make sure there is a row for every entry in the file
+
+			if (grid != null) ensureRowCount(grid, rows, entries.size());
+
+			// bind as many entries as there are rows
+
+			int boundCount = Math.min(entries.size(), rows.size());
+
+			for (row = 0; row < boundCount; ++row) {
 				AsciiFile.Entry entry = entries.get(row);
 				rows.get(row).bind(stringId, entry);
 			}
@@ -296,6 +327,20 @@
 	// Build table rows
 
 	protected void buildRows(GridLayoutWidget grid, ArrayList<EntryRow> rows)
+	{
+		try {
+			buildHeader(grid);
+			ensureRowCount(grid, rows, INITIAL_ROW_COUNT);
+		}
+		catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+
+
+	// Build the table header (always grid row 0)
+
+	protected void buildHeader(GridLayoutWidget grid)
 	{
 		try {
 			int rowPos = 0;
@@ -306,33 +351,54 @@
 			grid.addComponent(new JLabel(strings[7]), rowPos, 3, 0.0, 2.0);
 			grid.addComponent(new JLabel(strings[28]), rowPos, 4, 0.0, 1.0);
 			grid.addComponent(new JLabel(strings[12]), rowPos, 5, 0.0, 1.0);
-
-			++rowPos;
-
-			for (int entry = 0; entry < 40; ++entry) {
-				EntryRow row = new EntryRow();
-
-				rows.add(row);
-
-				grid.addComponent(row.numberLabel, rowPos, 0, 0.0, 1.0);
-				grid.addComponent(row.enabledBox, rowPos, 1, 0.0, 1.0);
-				grid.addComponent(row.typeCombo, rowPos, 2, 0.0, 1.0);
-				grid.addComponent(row.valueField, rowPos, 3, 0.0, 2.0);
-				grid.addComponent(row.flagBox, rowPos, 4, 0.0, 1.0);
-				grid.addComponent(row.extraBox, rowPos, 5, 0.0, 1.0);
-
-				row.valueField.addActionListener(this);
-				row.enabledBox.addActionListener(this);
-				row.flagBox.addActionListener(this);
-				row.extraBox.addActionListener(this);
-				row.typeCombo.addItemListener(this);
-
-				++rowPos;
-			}
-		}
-		catch (Exception error) {
-			ExceptionMonitor.add(error);
-		}
+		}
+		catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+
+
+	// Grow a table until it holds at least the given number of rows
+
+	protected void ensureRowCount(GridLayoutWidget grid, ArrayList<EntryRow> rows, int count)
+	{
+		try {
+			while (rows.size() < count) {
+				addRow(grid, rows);
+			}
+		}
+		catch (Exception error) {
+			ExceptionMonitor.add(error);
+		}
+	}
+
+
+	// Append one row to a table
+
+	protected EntryRow addRow(GridLayoutWidget grid, ArrayList<EntryRow> rows)
+	{
+		// the header occupies grid row 0, so entry rows start at 1
+
+		int rowPos = rows.size() + 1;
+
+		EntryRow row = new EntryRow();
+
+		rows.add(row);
+
+		grid.addComponent(row.numberLabel, rowPos, 0, 0.0, 1.0);
+		grid.addComponent(row.enabledBox, rowPos, 1, 0.0, 1.0);
+		grid.addComponent(row.typeCombo, rowPos, 2, 0.0, 1.0);
+		grid.addComponent(row.valueField, rowPos, 3, 0.0, 2.0);
+		grid.addComponent(row.flagBox, rowPos, 4, 0.0, 1.0);
+		grid.addComponent(row.extraBox, rowPos, 5, 0.0, 1.0);
+
+		row.valueField.addActionListener(this);
+		row.enabledBox.addActionListener(this);
+		row.flagBox.addActionListener(this);
+		row.extraBox.addActionListener(this);
+		row.typeCombo.addItemListener(this);
+
+		return row;
 	}
 
 
